Repeated heap sampling can be started but never ended, and starting it again while it runs leaves the earlier repetition going next to the new one, so readings pile up at both rates. We need a way to stop it, and a way to move a running collection to another interval without supplying the timer again. Starting again should replace the earlier repetition. The recorded interval should describe the active repetition: it goes back to -1 after a stop, and a start that is rejected or has an invalid interval leaves both it and the earlier repetition untouched.

startCollecting writes intervalMs into lastIntervalMs, schedules a repeating GaugeSampleTask with zero initial delay, and stores the resulting future in collectFuture. It never looks at what collectFuture held before. On a second call the old reference is overwritten while the executor still owns the old periodic task, so that task keeps firing and this object no longer has any handle with which to cancel it.

The effect is easy to put in numbers. Take startCollecting(100, t1) followed by startCollecting(1000, t2). Under the present lines both repetitions live on, so each later second yields about ten readings built from t1 and one built from t2, although lastIntervalMs says 1000. With the replacement in place, the second call cancels the first repetition, and after its immediate sample only one reading per second arrives, built from t2. Each run of GaugeSampleTask adds its reading to samples, so the surplus also goes straight into that queue.

Even with a single start there is no orderly way to end the repetition. A caller can reach into the public collectFuture and cancel it, but lastIntervalMs then still claims an interval that is no longer in use. I want stopCollecting to own that step: cancel the future, clear it, drop the remembered timer and return lastIntervalMs to -1. Calling it when nothing repeats simply returns, so a caller does not have to track whether a start came first.

I cancel with false rather than true. Taking a sample is short work on the single executor thread, and interrupting it gains nothing. A sample that is already under way may therefore still land in samples just after stopCollecting returns. Readings queued earlier stay there as well, because stopping the production of readings is a different matter from discarding ones that somebody probably still means to drain.

The order inside startCollecting matters. Cancelling the old repetition first would be the obvious move, but scheduleAtFixedRate throws IllegalArgumentException for an interval of zero or less and RejectedExecutionException when the executor refuses the task. In either case a perfectly good repetition would be gone with nothing in its place. So I keep the earlier future in a local, schedule the new task, and cancel the earlier one only once the new one is accepted. The price is a tiny window in which the old task can fire once more, which costs one extra reading and nothing else.

For the same reason lastIntervalMs has to be written after scheduling succeeds. Suppose a repetition runs at 1000 and someone calls startCollecting(0, t). Today lastIntervalMs becomes 0 before the exception leaves the method, while the task at 1000 carries on. Afterwards the same exception still reaches the caller, but lastIntervalMs stays at 1000 and the repetition is undisturbed. A rejected start behaves alike: it logs the same warning and returns without touching the recorded state. Readers of lastIntervalMs notice that difference, and it is the more truthful value.

Changing the rate deserves its own entry point, because otherwise every caller that wants a slower or faster rate has to hold on to the Timer it first passed. I remember that timer in a private collectTimer field, and changeInterval hands it back to startCollecting. It does nothing when no repetition exists, since there is no timer to continue with, and nothing when the interval already matches, so repeated calls with the same value do not produce extra samples. I considered computing the remaining delay to avoid a sample at the moment of the switch, but going through startCollecting keeps one scheduling path, and one immediate reading at the new rate is harmless. The comment on the method says so.

Locking needs no new mechanism. startCollecting is already synchronized on this object, and the two new methods use the same monitor, so the future, the timer and the interval change together; changeInterval calling startCollecting is fine because the monitor is reentrant. collectOnce goes on scheduling its single sample independently, and stopping the repetition does not cancel it. The comments on the fields and at the top of the class have to follow, since -1 now also means that collection has been stopped.

A test should start at one interval, start again at another, and check that the first future is cancelled and the second is not. It should check that stopCollecting leaves collectFuture null and lastIntervalMs at -1, twice in a row without failing, and that queued readings survive. It should also call startCollecting with 0 during a running repetition and confirm that the exception comes out while the old future and interval remain. For changeInterval, the cases worth pinning down are no repetition, the same interval, and a different one.

@@ -1,9 +1,10 @@
 /*
  * Samples the app's Java heap use on one scheduled background thread and queues the readings in
- * samples. startCollecting repeats a sample at a fixed interval starting at once, and collectOnce
- * takes one immediate sample. Both are synchronized on this object and log, rather than throw,
- * when the executor rejects the task. Each sample is built by buildMemoryMetric from the timer
- * given when it was scheduled.
+ * samples. startCollecting repeats a sample at a fixed interval starting at once and replaces any
+ * earlier repetition, changeInterval moves the repetition to another interval, stopCollecting ends
+ * it, and collectOnce takes one immediate sample independently of it. All are synchronized on this
+ * object and log, rather than throw, when the executor rejects a task. Each sample is built by
+ * buildMemoryMetric from the timer given to startCollecting or collectOnce.
  */
 package perf.memory;
 
@@ -26,9 +27,16 @@
 public final class MemoryGaugeManager {
     public static final PerfLogger perfLogger = PerfLogger.getInstance();
     public final Runtime runtime;
+    /**
+     * The active repetition, or null when there is none.
+     */
     public ScheduledFuture collectFuture = null;
     /**
-     * Stays -1 until startCollecting records an interval.
+     * Timer of the active repetition, kept so that changeInterval can go on using it.
+     */
+    private Timer collectTimer = null;
+    /**
+     * Interval of the active repetition, or -1 when there is none.
      */
     public long lastIntervalMs = -1;
     public final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
@@ -42,6 +50,17 @@
         this.runtime = runtime;
     }
 
+    /**
+     * Moves the active repetition to another interval with the same timer, taking a sample at once.
+     * Does nothing when there is no repetition or it already has this interval.
+     */
+    public final synchronized void changeInterval(long intervalMs) {
+        if (this.collectFuture == null || this.lastIntervalMs == intervalMs) {
+            return;
+        }
+        startCollecting(intervalMs, this.collectTimer);
+    }
+
     public final void collectOnce(Timer timer) {
         synchronized (this) {
             try {
@@ -53,14 +72,35 @@
     }
 
     public final synchronized void startCollecting(long intervalMs, Timer timer) {
-        this.lastIntervalMs = intervalMs;
+        ScheduledFuture previous = this.collectFuture;
         try {
             // Zero initial delay, so the first sample is taken at once and then every intervalMs
             // milliseconds.
             this.collectFuture = this.executor.scheduleAtFixedRate(new GaugeSampleTask(this, timer, 0), 0L, intervalMs, TimeUnit.MILLISECONDS);
         } catch (RejectedExecutionException e) {
             perfLogger.warn("Unable to start collecting Memory Metrics: " + e.getMessage());
+            return;
         }
+        // Cancelled only now, so that a failed start leaves the earlier repetition running.
+        if (previous != null) {
+            previous.cancel(false);
+        }
+        this.collectTimer = timer;
+        this.lastIntervalMs = intervalMs;
+    }
+
+    /**
+     * Ends the active repetition, if any. A sample already under way may still finish, and queued
+     * readings stay in samples.
+     */
+    public final synchronized void stopCollecting() {
+        if (this.collectFuture == null) {
+            return;
+        }
+        this.collectFuture.cancel(false);
+        this.collectFuture = null;
+        this.collectTimer = null;
+        this.lastIntervalMs = -1;
     }
 
     public final MemoryReading buildMemoryMetric(Timer timer) {
